Every content registration hands the backend the very same property map the caller passed in. If a script keeps one map, registers an item, changes a value and registers the next, the first item's properties change too for anything that reads them later. The same goes for lists, sets and maps nested inside, and anything the backend writes shows up in the script's map. Each item, food, tool, block and tab should keep the properties it had at the moment it was registered, independent of the caller's containers. Contents, null handling and ordering must stay as they are.

The five register methods share one shape. They resolve the id, split it into namespace and path, and pass those to the backend followed by the properties argument. That last argument is the caller's own reference, and the comment above registerItem even promises that the property map is forwarded unchanged. So after the call returns, the script side and the backend side hold the same mutable object, and neither knows what the other does with it.

That matters because registration is a statement about one moment: this id, with these properties. Writing one map and reusing it with small changes is a natural way to declare a family of items. I know that the dynamic item and block registries and the tabs API pass their properties argument directly into these methods, so this class is the point they all go through. Whether the backend reads everything during the call or keeps the map for later is its own affair, and still has to be checked there, but the facade should not make correctness depend on that choice.

Take a map holding max_stack_size 16. A script registers ruby with it, puts 64 under the same key, and registers sapphire. Under the present lines both backend calls receive one object, so anything that looks at ruby's properties after the second call reads 64. With a copy taken at each call, ruby's map holds 16 and sapphire's holds 64, whatever the script does next and whenever the backend gets round to reading.

Copying only the outer map does not finish the job. Suppose a tab is registered with items mapped to a list containing ruby, and the script then appends sapphire to that list. A shallow copy has its own items entry, but the entry still points at the script's list, so the tab's properties would show both names. The copy therefore has to go down through nested maps, lists and sets. With that in place the registered list stays at ruby alone, and the script's list has both.

I also considered wrapping the map in an unmodifiable view. That stops the backend from writing, but it is still a view of the caller's object, so the ruby and sapphire case stays wrong. It would also throw if the backend fills in defaults on the map it receives, which it may well do today. Map.copyOf is no better: it rejects null values, and it gives no promise about order. A plain mutable LinkedHashMap accepts nulls, keeps the source's iteration order and lets the backend write without the script seeing it.

The copying belongs here rather than in the registries above or the backend below. Above, there are several callers, and each new one would have to remember it. Below, every backend implementation would have to. In this class it is one private helper, snapshotProperties, used in five places where the argument is already being handed over. No public signature changes, so the callers compile and behave as before apart from the isolation itself.

Null needs care. At present a null property map reaches the backend as null, and what happens then is the backend's decision. I keep that: snapshotProperties returns null for null instead of substituting an empty map, which would quietly change the outcome. Null values inside a map or a list also survive, since LinkedHashMap, ArrayList and LinkedHashSet all accept them.

Containers can refer to themselves or to each other. Passing a reference along never cares about that, but a naive recursive copy of a list that contains itself would overflow the stack. So I carry an IdentityHashMap from each source container to its copy and record the copy before descending into its contents. A cycle then ends at the copy already made. The same bookkeeping means a list used under two keys becomes one copied list under both keys, as it is in the source. It has to be keyed by identity, because two equal but separate lists must remain separate, and because hashing a self-containing list does not terminate.

Not every map is data. Script bridges can present a callable object as something that implements both Map and Function, and turning that into a LinkedHashMap would lose the ability to call it. I return any nested value that implements Function as it is. Everything else that is not a map, list or set is passed through too: strings, numbers, and arbitrary objects, including arrays. I leave arrays shared deliberately; the promise covers the containers that property maps are normally built from, and the comment on the helper says so.

For the outer and nested maps I copy the whole map first and then replace values through the entries of the copy. This leaves the keys alone, so there is no assumption about the runtime type of a key in a map that comes from script code. A set becomes a LinkedHashSet and a list becomes an ArrayList, both filled in the source's iteration order. Code that checks for List or Set on a value still gets the answer it got before.

The order of failures also stays put. The id is still resolved first, and requireBackend() is the receiver of the call, so Java evaluates it before the arguments. A registration that arrives too early therefore still fails on the missing backend before any copying starts. The cost is one walk over a property map per registration, which probably happens a limited number of times while content is being set up, so I see no reason to defer or share that work.

Two comments become untrue and have to follow. The file header says the properties are handed to the backend, and the comment on the register methods says the map is forwarded unchanged. Both should say that the backend gets its own copy. One consequence is worth stating plainly: a script that registers a tab and afterwards adds to the same list in the hope of extending the tab can no longer have that effect. That is the intended meaning of registering, and it never was something this class promised.

A test should use a small recording backend that stores the maps it receives. It should register two ids from one reused map and check the values 16 and 64, then do the same with a nested list changed after the call. It should write to a received map and confirm the caller's map is untouched. Beyond that it should cover a null map, a null value, a list that contains itself, a list shared under two keys, and a value implementing both Map and Function coming through as the same object. Running the reuse case through all five register methods guards against one of them being missed. Since bootstrap keeps the first backend it is given, the tests probably need to share one recorder.

@@ -2,7 +2,8 @@
  * Holds one process-wide instance that owns the content API and a backend set once by bootstrap.
  * Each register call resolves a raw id against the namespace of the current script context. It
  * then splits the id into namespace and path through PyFishResourceGenerator and hands both, with
- * the properties, to the backend. bootstrap must run before any register call, or requireBackend
+ * its own copy of the properties, to the backend, so a caller that changes its map afterwards does
+ * not change what it registered. bootstrap must run before any register call, or requireBackend
  * throws.
  */
 package fr.zalriza.pyfish.content;
@@ -10,7 +11,15 @@
 import fr.zalriza.pyfish.PyFish;
 import fr.zalriza.pyfish.content.api.PyFishContentAPI;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Small facade that keeps registry access behind one stable instance.
@@ -72,14 +81,15 @@
 
     /**
      * Every register method follows the same steps: resolve the id, split it into namespace and
-     * path, and forward the remaining arguments and the property map unchanged.
+     * path, and forward the remaining arguments unchanged. The property map is copied first, so
+     * each registration keeps the values it was made with even if the caller reuses the map.
      */
     public void registerItem(String id, Map<String, Object> properties) {
         String resolvedId = resolveId(id);
         requireBackend().registerItem(
                 PyFishResourceGenerator.namespaceOf(resolvedId),
                 PyFishResourceGenerator.pathOf(resolvedId),
-                properties
+                snapshotProperties(properties)
         );
     }
 
@@ -90,7 +100,7 @@
                 PyFishResourceGenerator.pathOf(resolvedId),
                 nutrition,
                 saturation,
-                properties
+                snapshotProperties(properties)
         );
     }
 
@@ -100,7 +110,7 @@
                 PyFishResourceGenerator.namespaceOf(resolvedId),
                 PyFishResourceGenerator.pathOf(resolvedId),
                 type,
-                properties
+                snapshotProperties(properties)
         );
     }
 
@@ -109,7 +119,7 @@
         requireBackend().registerBlock(
                 PyFishResourceGenerator.namespaceOf(resolvedId),
                 PyFishResourceGenerator.pathOf(resolvedId),
-                properties
+                snapshotProperties(properties)
         );
     }
 
@@ -118,8 +128,60 @@
         requireBackend().registerTab(
                 PyFishResourceGenerator.namespaceOf(resolvedId),
                 PyFishResourceGenerator.pathOf(resolvedId),
-                properties
+                snapshotProperties(properties)
         );
+    }
+
+    /**
+     * Copies the map together with every map, list and set nested in it. Order and null values are
+     * kept, and a null map stays null. Other values, arrays included, are shared with the caller.
+     */
+    private static Map<String, Object> snapshotProperties(Map<String, Object> properties) {
+        if (properties == null) {
+            return null;
+        }
+        return snapshotMap(properties, new IdentityHashMap<>());
+    }
+
+    /**
+     * The copies map leads from each source container to its copy, so containers that are shared or
+     * contain themselves keep that shape instead of being copied again.
+     */
+    private static Object snapshotValue(Object value, Map<Object, Object> copies) {
+        Object known = copies.get(value);
+        if (known != null) {
+            return known;
+        }
+        // A callable script object may also look like a map; a copy could no longer be called.
+        if (value instanceof Function) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return snapshotMap((Map<?, ?>) value, copies);
+        }
+        if (value instanceof List || value instanceof Set) {
+            return snapshotCollection((Collection<?>) value, copies);
+        }
+        return value;
+    }
+
+    private static <K> Map<K, Object> snapshotMap(Map<K, ?> source, Map<Object, Object> copies) {
+        Map<K, Object> copy = new LinkedHashMap<>(source);
+        // Recorded before the values are visited, so a cycle ends at this copy.
+        copies.put(source, copy);
+        for (Map.Entry<K, Object> entry : copy.entrySet()) {
+            entry.setValue(snapshotValue(entry.getValue(), copies));
+        }
+        return copy;
+    }
+
+    private static Collection<Object> snapshotCollection(Collection<?> source, Map<Object, Object> copies) {
+        Collection<Object> copy = source instanceof Set ? new LinkedHashSet<>() : new ArrayList<>();
+        copies.put(source, copy);
+        for (Object element : source) {
+            copy.add(snapshotValue(element, copies));
+        }
+        return copy;
     }
 
     /**
